The sub-user list always shows exactly ten rows. The screen cannot show fewer or more, for example while it has only a handful of sub-users to present. The owner of the list should be able to choose the row count, both when it creates the list and later, with the list refreshing when the count changes. Anyone who chooses nothing should keep the ten rows they get today.

Right now the adapter hardcodes its size. `getItemCount` returns the literal 10, and the comment above it says so. `onBindViewHolder` fills nothing, so every row is the inflated layout as it stands. The only thing a caller can configure is the click listener passed to the single constructor. A fragment that wants a different number of rows has no way to ask for it. It would have to subclass the adapter or fork it, just to change one number.

I want the count to be held as state on the adapter, with a public constant `DEFAULT_ITEM_COUNT` set to 10 as its starting value. The existing one-argument constructor then behaves exactly as before, which matters because the SubUsers fragment implements the click listener and probably builds the adapter through that constructor. I add a second constructor that also takes a count, for owners that know it up front. I also add a `setItemCount` method for owners that learn it later. Simply making the field package-visible would save a few lines, but then nothing tells the RecyclerView that the data changed, and nothing guards the value. The setter calls `notifyDataSetChanged` so the list redraws. The constructor only checks and stores the value, because no RecyclerView is observing the adapter yet at that point.

Both entry points share a small `checkItemCount` helper. It rejects negative values with an `IllegalArgumentException` that names the bad value. A negative item count would confuse RecyclerView's layout far from the real mistake, so failing at the call site is clearer. Zero is allowed and gives an empty list. If the setter receives the count the adapter already has, it returns without notifying, which avoids a pointless full rebind. One caveat stays with the caller: calling `notifyDataSetChanged` while the RecyclerView is computing a layout or scrolling is illegal. So the setter should be used from normal UI code, not from inside a bind or layout callback.

Nothing else in the class needs to change. Click forwarding still reports `getLayoutPosition()`, which reflects the last layout pass and can lie outside a newly set count until the next layout. Font replacement still happens once per created row. The comment on `getItemCount` becomes false once the count is configurable, so I rewrite it to describe the configured count and its default of ten. A test should pin down four things. A fresh adapter reports 10. The two-argument constructor with 3 reports 3. `setItemCount(0)` reports 0. A negative value throws.

As examples: `new SubUsersRecyclerAdapter(listener)` gives `getItemCount()` of 10 today and still 10 afterwards. `new SubUsersRecyclerAdapter(listener, 3)` cannot be written today. With the new constructor it yields 3. Calling `setItemCount(5)` on it yields 5 and triggers one full refresh. Calling `setItemCount(-1)` throws and leaves the count at 5.

@@ -27,10 +27,42 @@
         void onSubUserItemClick(int position);
     }
 
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
     SubUserItemClickListener subUserItemClickListener;
+
+    // Number of rows reported to the RecyclerView; ten unless the owner asks for another count.
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public SubUsersRecyclerAdapter(SubUserItemClickListener subUserItemClickListener) {
         this.subUserItemClickListener = subUserItemClickListener;
+    }
+
+    public SubUsersRecyclerAdapter(SubUserItemClickListener subUserItemClickListener,
+                                   int itemCount) {
+        this(subUserItemClickListener);
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    /**
+     * Sets how many sub-user rows the list shows and refreshes it when the count changes.
+     *
+     * @param itemCount number of rows, zero or more
+     */
+    public void setItemCount(int itemCount) {
+        checkItemCount(itemCount);
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     @Override
@@ -51,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Always reports ten rows, and onBindViewHolder fills none of them, so every row shows the
-        // layout as inflated.
-        return 10;
+        // Reports the configured row count (ten unless changed), and onBindViewHolder fills none
+        // of them, so every row shows the layout as inflated.
+        return itemCount;
     }
 
     public class SubUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
